When a column or parameter is added to a BIRT data set with a Java type that has no DataType mapping, the name just vanishes. The written library is then short of a field, and nothing in the data set says so, which makes a missing report column hard to trace. A data set should be able to tell any caller, including code outside its package, which result properties and which parameters were left out, in order and with their Java types. A parameter that does end up in the data set must not be reported. What gets written must stay as it is.

All four add methods have the same shape: ask DataType.valueOf for a mapping, store the name if the answer is not null, and otherwise do nothing. The header comment says as much, that a name without a mapping is silently dropped. Leaving such a name out is reasonable, because there is no type to write for it. The trouble is that the fact is lost at that very moment. The methods return void, throw nothing and keep no trace, so afterwards a data set that lost a field looks exactly like one that was never offered it.

That matters because of how the class is fed. The resource classes loop over entries and hand each key and value to addProperty, and they pass parameter types to addParameter in the same manner. The types probably come from beans and method signatures that change for reasons unrelated to reporting. Someone who gives a field a new type can lose a report column without any signal, and the first hint is a report design that refers to a column that is no longer there.

I want the data set itself to remember what it left out. It is the only object that sees the name, the Java type and the failed mapping together. A caller could ask DataType the same question beforehand, but then every caller repeats the check, and the two answers could drift apart where annotations take part in the mapping, as they do for the FieldInfo and AnnotatedType overloads.

Throwing on an unmapped type is the obvious alternative, and I reject it. Callers that today get a library with one column fewer would get no library at all, and some of those omissions may well be intended. Returning a boolean from the add methods is milder, but it only helps code standing at the call, and every loop would have to gather the failures for itself. Keeping the record inside leaves the signatures and the stored properties and parameters alone, and it lets whoever holds the finished data set decide whether an omission is worth a warning.

The two kinds of entry need different records, because they are stored differently. Properties go into a list, and each call appends, so two calls with one name make two entries. The record of left-out properties should work the same way: one entry per dropped call, in call order. A map would merge two drops that share a name. A small nested class, SkippedProperty, carrying the name and the Java type is enough for that.

Parameters live in a map keyed by name, where a later put replaces the type and keeps the first position. For them the useful question is whether the name is absent in the end, not how many calls failed. So skippedParameters is a map as well, and I hold it to one rule: it never contains a name that parameters contains. When a mapping is found, the name is stored and also taken out of the skipped map. When none is found, the name is recorded only if parameters does not already have it.

Take a type T for which DataType.valueOf returns null. Today, addProperty("total", T) followed by addProperty("value", String.class), with String mapped, leaves properties holding only "value", and "total" can be found nowhere. With the new code properties still holds only "value", while getSkippedProperties returns one entry whose name is "total" and whose type is T. The column order is untouched, because the skipped entry never enters the list that it comes from.

The parameter case has an order to it. If "filter" is offered first with T and then with String, the present code ends with "filter" mapped, and the new code does too. In between, the skipped map holds "filter", and the second call clears it. The other way round, String first and then T, the present code ignores the second call and keeps the String mapping. That stays so, and since "filter" is still in the data set, nothing is reported. If both calls use unmapped types, the later type is the one shown, which matches how the parameters map treats a repeated name.

I store the Type itself and not its text. A caller may want to inspect a generic type, and formatting it at this point would be a decision made on the caller's behalf. For the FieldInfo and AnnotatedType overloads that means keeping type.getType(), so annotations are not part of the record. The name and the plain Java type are what someone needs to find the field.

The existing getters for properties and parameters are package-private and hand out the live collections. The resource classes that do the adding sit in another package, so the new accessors have to be public, and for that reason I return unmodifiable views. The views follow later add calls, so a caller may fetch one early and read it after filling the data set. The header comment also has to change, since "silently drops" stops being true.

A test should pin that mapped names land in properties and parameters exactly as before and leave both records empty. It should check that an unmapped property offered twice gives two entries in order, and that both orders of a mapped and an unmapped offer of one parameter name leave it unreported. All four overloads need covering, because each has its own branch. Trying to change a returned collection should fail. Which Java type to use as the unmapped one still has to be checked against DataType.

@@ -1,14 +1,15 @@
 /*
  * Holds one data set of the BIRT library being built: its name, service path, position and data
  * source class, plus ordered, typed result properties and query parameters. Each add method maps a
- * Java type to a DataType and silently drops a name whose type has no mapping, so only supported
- * types reach the written XML.
+ * Java type to a DataType. A name whose type has no mapping stays out of the written XML, but it is
+ * kept aside with its Java type, so a caller can tell which properties and parameters are missing.
  */
 package net.pribeno.endeavour60.reportingservices.birt;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,16 @@
      * its first position.
      */
     private final Map<String, DataType>   parameters     = new LinkedHashMap<>();
+    /**
+     * Properties left out because their type has no mapping, in the order they were offered; the
+     * same name twice gives two entries, just as it would have given two columns.
+     */
+    private final List<SkippedProperty>   skippedProperties = new LinkedList<>();
+    /**
+     * Parameters left out because their type has no mapping, by name. Never holds a name that
+     * {@link #parameters} holds too.
+     */
+    private final Map<String, Type>       skippedParameters = new LinkedHashMap<>();
     private final String  dataSourceClass;
 
     BirtDataSet(final String name, final String path, final int index, final String dataSourceClass) {
@@ -72,10 +83,29 @@
         return this.parameters;
     }
 
+    /**
+     * Returns a read-only view of the properties that were offered but left out, because their Java
+     * type has no DataType mapping.
+     */
+    public List<SkippedProperty> getSkippedProperties() {
+        return Collections.unmodifiableList(this.skippedProperties);
+    }
+
+    /**
+     * Returns a read-only view of the parameters that are missing from this data set because their
+     * Java type has no DataType mapping. A name that was also offered with a supported type is not
+     * missing and does not appear here.
+     */
+    public Map<String, Type> getSkippedParameters() {
+        return Collections.unmodifiableMap(this.skippedParameters);
+    }
+
     public void addProperty(final String name, final Type type) {
         DataType dataType = DataType.valueOf(type, new Annotation[0]);
         if (dataType != null) {
             this.properties.add(new BirtProperty(name, dataType));
+        } else {
+            this.skippedProperties.add(new SkippedProperty(name, type));
         }
     }
 
@@ -83,6 +113,8 @@
         DataType dataType = DataType.valueOf(type.getType(), type.getAnnotations());
         if (dataType != null) {
             this.properties.add(new BirtProperty(name, dataType));
+        } else {
+            this.skippedProperties.add(new SkippedProperty(name, type.getType()));
         }
     }
 
@@ -90,6 +122,9 @@
         DataType dataType = DataType.valueOf(type, new Annotation[0]);
         if (dataType != null) {
             this.parameters.put(name, dataType);
+            this.skippedParameters.remove(name);
+        } else if (!this.parameters.containsKey(name)) {
+            this.skippedParameters.put(name, type);
         }
     }
 
@@ -97,6 +132,32 @@
         DataType dataType = DataType.valueOf(type);
         if (dataType != null) {
             this.parameters.put(name, dataType);
+            this.skippedParameters.remove(name);
+        } else if (!this.parameters.containsKey(name)) {
+            this.skippedParameters.put(name, type.getType());
+        }
+    }
+
+    /**
+     * A result property that was left out of the data set, with the name and Java type it was
+     * offered with.
+     */
+    public static final class SkippedProperty {
+
+        private final String name;
+        private final Type   type;
+
+        SkippedProperty(final String name, final Type type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public Type getType() {
+            return this.type;
         }
     }
 }
